In delete mode, unsubscribing a star only reacts when the request succeeds. If no success ever comes back, the star stays where it is and the user is told nothing. Nothing marks a star as being removed either, so an impatient second tap sends another request, and two successful answers update the subscription count twice. A star being removed should look busy and ignore further delete taps. If no success arrives within about ten seconds, a short message should name the star and it should be deletable again. A removal must count once, even when its answer is late.

The delete path has only one ending today. deleteStar sets the subscription flag, calls changeSubStatus and passes a callback that overrides two methods, onGetRightResult and onGetRightResultEmpty. Both lead to removeStar. Any other outcome, such as a refused request, a dropped connection or an answer that never comes, has no handling here, so from the gallery's side it looks exactly like a request still under way.

That silence invites the second problem. The red badge with "×" looks the same before and after the tap, so a user on a slow connection taps again. The click handler only checks mShowDel and isDefault, and deleteStar has no memory of an earlier call, so every tap starts another request for the same star. Nothing in these lines joins the requests or discards the surplus answers.

The surplus answers then do harm. removeStar calls LoginUtils.subStarNum() every time it runs, before it touches the list. The comment above it says the count is updated once, but that holds per call and not per star. The second mList.remove(star) probably finds nothing and is harmless, while the count has already moved a second time.

Take a star tapped twice, with both requests answered successfully. Under the present lines removeStar runs twice and subStarNum() is called twice for one lost subscription. If that method takes one off the total, as its name suggests, a count of 5 ends at 3 instead of 4. Under the new lines the second tap returns at the top of deleteStar, one request goes out, and the count is updated once.

Take a star named A whose request never gets an answer. Under the present lines the badge stays red, no text appears, and the user has to guess. Under the new lines the badge turns grey with "…" after the tap, and when 10000 ms have passed the gallery shows 取消订阅“A”超时，请重试 and the red "×" comes back, so the next tap starts a fresh attempt.

The direct route would be to override a failure method on FansClubJsonHttpCallBack. It probably has one, but its name and the cases it covers would have to be checked, and the two overrides here say nothing about them. A failure method would also not cover a request that never reports back at all. A time limit in the gallery covers every kind of missing success with one rule, and it needs only what the view already offers, namely postDelayed.

The price of that choice is precision. A request refused at once is still reported only after ten seconds, and the text can only say that the wait ran out, not why. If the callback class already shows its own error text, the user may see both messages, which is worth checking by hand. I accept this because the wording stays true in all cases. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user still remembers the tap.

The waiting state needs a place to live. A map from star to its timeout Runnable answers both questions I have: whether the star is being deleted, and whether a timeout that fires still belongs to the current attempt. The Runnable compares itself with the entry in the map and returns if they differ. With that check I do not need to cancel timers after a success; a stale one wakes up, finds no matching entry and does nothing.

I key the map by identity rather than by equals and hashCode. How Star defines those is not something this view should depend on, particularly since deleteStar and removeStar change a field of the star while it serves as a key. The grid hands the same Star object to the click handler and to the callback, so identity matches the case that matters here, which is repeated taps on one item.

Late success needs care. Suppose the first attempt times out, the user retries, and then both answers arrive as successes. The waiting map alone cannot sort that out, because the first answer ends the wait and the second still reaches removeStar. So I also remember which stars have been removed, and removeStar stops when the star is already in that set. The first answer, late or not, takes the star out and the other one is ignored.

A simpler guard would be to update the count only when mList.remove(star) returns true. I decide against it because the list is shared with whoever created the gallery. If that side drops or replaces the star while the request is under way, a genuine unsubscription would no longer be counted, although it is counted today. Remembering removals keeps that case as it is. deleteStar forgets the star at the start of a new deletion, so one that is subscribed again and shows up in the same gallery can be removed and counted again.

Order matters in deleteStar. The wait starts before changeSubStatus is called, so even a callback that came back immediately would find the entry and clear it. The duplicate check comes before everything else, so an ignored tap does not touch the flag either. For redrawing I call notifyDataSetChangedStar with the current mShowDel, the same method the main container fragment uses to switch the mode, so the badge follows the state without the mode changing.

The click handler itself keeps its logic. Its comment says that a click in delete mode starts the delete, which is no longer true for a star that is already waiting, so that wording has to follow. The listener is still told about every click, ignored ones included, because its owner may rely on that. The constructor, the listener interface and the public methods keep their signatures, so existing calls compile as before.

A test should pin down four cases. Two taps before an answer must give one changeSubStatus call and one subStarNum() call. No answer must give the message after the limit and not before, with the star still listed and a further tap sending a new request. A success after the limit must still remove the star. Finally, a retry followed by two successes must count once. It should also check that a success within the limit leaves no message behind when the old timer fires.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -31,7 +32,11 @@
 import com.quaviro.funsclub.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 切换明星的宫格：已订阅的明星按每页8个（4列2行）分页，下面是页码圆点。
@@ -46,6 +51,11 @@
     private static final int PAGE_SIZE = 8;
 
     /**
+     * How long a delete may go without a success before the user is told and may try again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+
+    /**
      * index is the star's position in the whole list, not within its page, and isDefault tells
      * whether it is the logged-in default star.
      */
@@ -61,6 +71,16 @@
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
     private final List<GridView> mGridViews = new ArrayList<GridView>();
+    /**
+     * Stars whose delete is waiting for an answer, each with the timeout of its current attempt.
+     * Keyed by identity, because the star's fields change while it waits.
+     */
+    private final Map<Star, Runnable> mDeletingStars = new IdentityHashMap<Star, Runnable>();
+    /**
+     * Stars already removed and counted, so a second answer for the same star is ignored.
+     */
+    private final Set<Star> mRemovedStars =
+            Collections.newSetFromMap(new IdentityHashMap<Star, Boolean>());
     private boolean mShowDel;
     private onGridViewItemClickListener mOnGridClickListener;
 
@@ -184,9 +204,17 @@
     }
 
     /**
-     * 删除模式下取消订阅，成功后移出列表
+     * 删除模式下取消订阅，成功后移出列表；等待期间重复点击无效，超时未成功则提示，可再次删除
      */
     private void deleteStar(final Star star) {
+        // One attempt at a time: further taps are ignored until an answer or the timeout.
+        if (mDeletingStars.containsKey(star)) {
+            return;
+        }
+        // A star that was removed earlier and is listed again counts as a new removal.
+        mRemovedStars.remove(star);
+        // Started before the request, so even an immediate answer finds the wait and ends it.
+        startWaiting(star);
         // The list is changed only from the success and empty-result callbacks below, and both go
         // through removeStar.
         star.setSubStatus(true);
@@ -203,7 +231,40 @@
         });
     }
 
+    /**
+     * 标记明星正在删除，并开始计时
+     */
+    private void startWaiting(final Star star) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The attempt has ended already, or a newer one has its own timeout.
+                if (mDeletingStars.get(star) != this) {
+                    return;
+                }
+                mDeletingStars.remove(star);
+                notifyDataSetChangedStar(mShowDel);
+                showDeleteTimeout(star);
+            }
+        };
+        mDeletingStars.put(star, timeout);
+        postDelayed(timeout, DELETE_TIMEOUT_MS);
+        // Redraws the badge as waiting; the delete mode itself stays as it is.
+        notifyDataSetChangedStar(mShowDel);
+    }
+
+    private void showDeleteTimeout(Star star) {
+        // Only the missing answer is known here, not its cause, so the text claims no more.
+        String message = "取消订阅“" + star.getName() + "”超时，请重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void removeStar(Star star) {
+        mDeletingStars.remove(star);
+        // After a timeout and a retry both attempts may succeed; only the first answer counts.
+        if (!mRemovedStars.add(star)) {
+            return;
+        }
         // Clears the flag, updates the subscription count once, drops the star from the shared
         // list and rebuilds all pages.
         star.setSubStatus(false);
@@ -257,13 +318,15 @@
             final boolean isDefault = isDefault(star);
             // The red badge appears only in delete mode and never on the default star.
             if (mShowDel && !isDefault) {
+                // While the delete waits for its answer the badge is grey and shows an ellipsis.
+                boolean deleting = mDeletingStars.containsKey(star);
                 TextView del = new TextView(mContext);
-                del.setText("×");
+                del.setText(deleting ? "…" : "×");
                 del.setTextColor(Color.WHITE);
                 del.setGravity(Gravity.CENTER);
                 GradientDrawable bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(0xFFFF4A4A);
+                bg.setColor(deleting ? 0xFFCCCCCC : 0xFFFF4A4A);
                 del.setBackgroundDrawable(bg);
                 headLayout.addView(del, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.TOP | Gravity.RIGHT));
             }
@@ -282,8 +345,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click in delete mode starts the delete and still notifies the listener.
-                    // isDefault is the value captured when the item was drawn.
+                    // A click in delete mode starts the delete, unless one is already waiting for
+                    // this star, and notifies the listener either way. isDefault is the value
+                    // captured when the item was drawn.
                     if (mShowDel && !isDefault) {
                         deleteStar(star);
                     }
